The editor test for incomplete wheels repeats the same save-and-read-the-toast steps for every refusal, and holds its own row lookup for deleting an option. Only the last refused save is followed by a check that the editor is still open, so an early close is reported at the wrong step. The test should read as plain editor steps, with every refusal checked equally.

The test drives the editor through three refused saves: no title, a title without options, and a title with one option. Each is written as a save followed by an equality check on the last toast. Only after the third does the test assert that the editor is not finishing. The deletion step is a local lambda that finds row 0, then its ivDelete view, and clicks it. So the mechanics of the screen sit between the rules that the test is about, while adding an option is already a single call, addOption.

The uneven check matters mostly for diagnosis. Suppose the first save shows 请输入标题 but also closes the editor. Under the present lines the toast comparison passes, the test goes on to set the title and add 公园, and the failure comes either at the assertion after 请输入大于或等于两个选项 or somewhere in between on a closing screen. A finishing activity stays finishing, so the late check would probably catch it, but it would blame the wrong save. With the check tied to each refusal, the same fault stops the test right after 请输入标题.

I want a refused save to be one step that takes the expected message, saves, compares the toast and requires the editor to stay open. For a correct editor the outcome is the same as today: a save with only a title must give 请添加选项, and one with a single option must give 请输入大于或等于两个选项. A loop over a table of messages would also remove the repetition, but the title and the option have to be entered between the saves, so it would need actions beside the messages and read worse than three plain calls.

Deleting becomes an editor step of the same sort, named for the first option because it always acts on row 0. It must look the row up on every call, as the lambda does, since the list changes between the two deletions. I keep the toast check and the idle call in the test and out of this step: one deletion is refused and the other succeeds, so the step itself should not presume either result. With two options the refusal still has to give 选项最少两个哦～ and leave 3 rows; after 电影院 is added, the deletion has to bring the list back to 3 rows.

No message or row count may change, and the order of the refusals stays, because the comment above them states that order. The stay-open check becomes assertFalse on isFinishing, the same condition as the negated assertTrue. The one thing the test newly pins down is that the editor is open directly after the first and second refusals too. The production code needs nothing for this.

@@ -97,6 +97,24 @@
         idle()
     }
 
+    /**
+     * Saves an incomplete wheel. The editor must say what is missing and stay open, so that the
+     * wheel can still be completed.
+     */
+    private fun FjTurntableAddActivity.assertSaveRefused(message: String) {
+        save()
+        assertEquals(message, lastToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Taps the delete button of the option in row 0. The row is looked up on every call, because
+     * the list changes between calls.
+     */
+    private fun FjTurntableAddActivity.deleteFirstOption() {
+        row(binding.rvList, 0).findViewById<View>(com.evraria.turntable.R.id.ivDelete).performClick()
+    }
+
     @Test
     fun wheelPageShowsTheStoredWheelAndTheOptionUnderThePointer() {
         val page = wheelPage()
@@ -207,26 +225,21 @@
         val editor = editor()
         val options = editor.binding.rvList.adapter!!
         // Save checks in order for a title, then any options, then at least two options.
-        editor.save()
-        assertEquals("请输入标题", lastToast())
+        editor.assertSaveRefused("请输入标题")
         editor.binding.etTitle.setText("周末去哪")
-        editor.save()
-        assertEquals("请添加选项", lastToast())
+        editor.assertSaveRefused("请添加选项")
         editor.addOption("公园")
-        editor.save()
-        assertEquals("请输入大于或等于两个选项", lastToast())
-        assertTrue(!editor.isFinishing)
+        editor.assertSaveRefused("请输入大于或等于两个选项")
 
         editor.addOption("商场")
-        val delete = { row(editor.binding.rvList, 0).findViewById<View>(com.evraria.turntable.R.id.ivDelete).performClick() }
         // Deleting is refused while only two options remain, so the list keeps 3 rows.
-        delete()
+        editor.deleteFirstOption()
         assertEquals("选项最少两个哦～", lastToast())
         assertEquals(3, options.itemCount) // two options and the footer
         editor.addOption("电影院")
         // With three options a delete goes through, bringing the list back to two options and 3
         // rows.
-        delete()
+        editor.deleteFirstOption()
         idle()
         assertEquals(3, options.itemCount)
 
